The withdrawal status answers only yes or no for each of the two tiers. When a tier cannot be withdrawn, a screen cannot tell whether coins, order, times or the countdown is in the way, so it has to inspect the raw exchange items and repeat rules that belong here, such as the second tier skipping the countdown on a first withdrawal.

Callers should be able to ask, per tier, which condition is unmet first and how many seconds still count against it. The remote controller check on the second tier stays outside that answer. Existing yes/no results must not change.

Both eligibility methods, isWithDraw0_3Enable and isWithDraw25Enable, fold everything into one boolean. Each fetches an item from exchangeCashAmounts, requires coins_status, order_status and times_status to equal 1, and then looks at left_seconds. A false result can therefore mean a missing list, a null item, any of three unmet statuses or a running countdown, and the caller has no way to tell them apart.

That matters because screens do more than enable a button. WithdrawFragmentV2 already reads times_status straight off the selected exchange item, and CoinsFragment asks for both tier answers side by side. A screen that wants to explain a refusal has to reach into the raw items and restate the rules, and a restated rule can drift from the one used here.

The rule most likely to be restated wrongly is the countdown. The first tier needs left_seconds to be 0 without exception. The second tier accepts either that or an item whose index is 0, which isWithDraw25FirstTime also treats as the first withdrawal. The same fact is thus written twice, once as a named question and once inline in the eligibility expression.

I want one method that walks the conditions of a tier and names the first one that is unmet, with the two booleans derived from it. Adding a separate explanation method beside the existing expressions would be less work, but then there would be two copies of the conditions, and a later change to one could leave a screen giving a reason for a tier that is in fact open.

For the answer I choose a small enum, WithdrawBlocker, over more integer codes. The statuses in this model are integers because they arrive as data, while this answer is computed locally and never read from JSON. An enum makes a switch in a screen readable and keeps the result from being confused with a status value. Its constants are NONE, COINS, ORDER, TIMES, COUNTDOWN and UNKNOWN.

The order of checks follows the present expressions: coins, order, times, then countdown. With boolean logic the order hardly matters, but once a reason is returned it becomes behaviour, so I document it. If several conditions fail, the caller gets the earliest. Returning a set of all failures is possible, but a hint usually shows one thing, and the user can act on one thing at a time.

The countdown gets its own question, getCountdownSeconds. It returns 0 for the second tier when isWithDraw25FirstTime holds and left_seconds otherwise, and once the three statuses are met getWithdrawBlocker reports COUNTDOWN exactly when that number is not 0. A screen that receives COUNTDOWN can therefore ask for the matching seconds without knowing about the exemption. I keep the comparison as equality with 0, as it is today, so a negative left_seconds would still block; whether the server ever sends one is a separate matter.

Take a first item with coins_status 1, order_status 1, times_status 0 and left_seconds 120. Today isWithDraw0_3Enable returns false and says nothing more. Afterwards it still returns false, while getWithdrawBlocker(TIER_FIRST) returns TIMES. If times_status becomes 1 with the same 120 seconds left, the boolean stays false and the reason becomes COUNTDOWN.

Now take a second item with all three statuses at 1, index 0 and left_seconds 3600. The present item expression is true, because index 0 satisfies the last clause. Under the new code getCountdownSeconds(TIER_SECOND) gives 0 and the blocker is NONE, so the item part still passes. With index 1 instead, the present expression is false; the new answer is COUNTDOWN with 3600 seconds.

The controller check at the top of isWithDraw25Enable stays where it is, ahead of everything else. It concerns a remote setting and not the downloaded status, so I do not mix it into the blocker. The consequence is that the blocker can be NONE while isWithDraw25Enable is false, and the comment on the method has to say so. A caller deciding whether to open the second tier must keep using the boolean.

The list lookup is repeated in each item check with only the bound differing, so I pull it into a private itemAt that returns null when the list is absent or too short. Every existing check already treats a null item as false, so an absent position can share that path without altering a result. I deliberately keep the bound as it stands in isWithDrawNeedWatchAd: a negative index there passes the size comparison and reaches the list's get, which throws, and I do not want to hide that in passing.

The new blocker method, by contrast, rejects every position except the two tiers before it looks anything up. The file knows the countdown rule for those two only, and guessing one for a third or fourth item could produce a confident but wrong reason. UNKNOWN covers both an unsupported position and a missing item. The tier positions become TIER_FIRST and TIER_SECOND, with the values 0 and 1 that callers already pass, and adCountNeedWatch uses the same names in its switch.

On compatibility, the JSON side is untouched, since the additions are methods, static constants and a nested enum, none of which Gson maps as fields by default. The class is also Serializable, and new public members change the default serial version if none is declared. That is harmless for objects handed between screens of one running build, which is probably the only use, but it is worth checking that no serialized copy is kept across app updates.

A test should pin each blocker in turn for both tiers, starting from an item with everything at 1 and breaking one condition at a time, then two at once to fix the order. It should cover a null list, a list with one item asked about the second tier, a null item and position 2, all giving UNKNOWN. The countdown cases need index 0 and a non-zero index with left_seconds above 0, and the first tier with index 0, which must still wait. Finally, isWithDraw0_3Enable should agree with a NONE blocker in every one of its cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal status read by Gson and answers eligibility questions about its exchange
- * list; fields with @SerializedName come from differently named JSON keys. Each item check first
- * returns false when exchangeCashAmounts is null or too short, then reads one item by position:
- * item 0 for the first tier, item 1 for the second. adCountNeedWatch instead compares
+ * list; fields with @SerializedName come from differently named JSON keys. Item checks read one
+ * item by position through itemAt, which gives null when exchangeCashAmounts is null or too short:
+ * TIER_FIRST is item 0, TIER_SECOND is item 1. getWithdrawBlocker names the first unmet condition
+ * of a tier, and the enable checks are built on it. adCountNeedWatch instead compares
  * watched_times with a required count per tier.
  */
 package com.daltedex.base;
@@ -15,6 +16,12 @@
 
 public class WithdrawStatusModel implements Serializable {
     public static final long REDEEM_100 = 10000;
+    /**
+     * Positions of the two withdrawal tiers in the exchange list.
+     */
+    public static final int TIER_FIRST = 0;
+    public static final int TIER_SECOND = 1;
+
     @SerializedName("cash")
     public int cash;
     @SerializedName("coins")
@@ -54,14 +61,18 @@
     }
 
     /**
+     * What keeps a tier from being withdrawn; UNKNOWN means there is no item to judge.
+     */
+    public enum WithdrawBlocker {
+        NONE, COINS, ORDER, TIMES, COUNTDOWN, UNKNOWN
+    }
+
+    /**
      * index is a list position, so index 2 needs at least three items; a missing position or a
      * null item gives false, and true comes only from task_status 0.
      */
     public boolean isWithDrawNeedWatchAd(int index) {
-        if (exchangeCashAmounts == null || exchangeCashAmounts.size() < (index + 1)) {
-            return false;
-        }
-        WithDrawItemStatus itemStatus = exchangeCashAmounts.get(index);
+        WithDrawItemStatus itemStatus = itemAt(index);
         return itemStatus != null && itemStatus.task_status == 0;
     }
 
@@ -73,10 +84,10 @@
     public int adCountNeedWatch(int adIndex) {
         int needTimes = 0;
         switch (adIndex) {
-            case 0:
+            case TIER_FIRST:
                 needTimes = total_times_30;
                 break;
-            case 1:
+            case TIER_SECOND:
                 needTimes = total_times_2500;
                 break;
         }
@@ -87,16 +98,7 @@
      * All three item statuses must equal 1 and left_seconds must have reached 0.
      */
     public boolean isWithDraw0_3Enable() {
-        if (exchangeCashAmounts == null || exchangeCashAmounts.size() < 1) {
-            return false;
-        }
-        WithDrawItemStatus itemStatus = exchangeCashAmounts.get(0);
-        return itemStatus != null
-                && itemStatus.coins_status == 1
-                && itemStatus.order_status == 1
-                && itemStatus.times_status == 1
-                && left_seconds == 0;
-
+        return getWithdrawBlocker(TIER_FIRST) == WithdrawBlocker.NONE;
     }
 
     /**
@@ -106,16 +108,44 @@
     public boolean isWithDraw25Enable() {
         if (!PreferenceNames.decode("").equals(ActsEnter.getControllerValue(PreferenceNames.decode(""))))
             return false;
-        if (exchangeCashAmounts == null || exchangeCashAmounts.size() < 2) {
-            return false;
+        return getWithdrawBlocker(TIER_SECOND) == WithdrawBlocker.NONE;
+    }
+
+    /**
+     * Names the first unmet condition of a tier, checked in the order coins, order, times,
+     * countdown. A missing or null item gives UNKNOWN, as does any index other than TIER_FIRST
+     * and TIER_SECOND. The controller check of isWithDraw25Enable is not covered, so NONE alone
+     * does not open the second tier.
+     */
+    public WithdrawBlocker getWithdrawBlocker(int index) {
+        if (index != TIER_FIRST && index != TIER_SECOND) {
+            return WithdrawBlocker.UNKNOWN;
         }
-        WithDrawItemStatus itemStatus = exchangeCashAmounts.get(1);
-        return itemStatus != null
-                && itemStatus.coins_status == 1
-                && itemStatus.order_status == 1
-                && itemStatus.times_status == 1
-                && (itemStatus.index == 0 || left_seconds == 0);
+        WithDrawItemStatus itemStatus = itemAt(index);
+        if (itemStatus == null) {
+            return WithdrawBlocker.UNKNOWN;
+        }
+        if (itemStatus.coins_status != 1) {
+            return WithdrawBlocker.COINS;
+        }
+        if (itemStatus.order_status != 1) {
+            return WithdrawBlocker.ORDER;
+        }
+        if (itemStatus.times_status != 1) {
+            return WithdrawBlocker.TIMES;
+        }
+        return getCountdownSeconds(index) == 0 ? WithdrawBlocker.NONE : WithdrawBlocker.COUNTDOWN;
+    }
 
+    /**
+     * Seconds that still count against a tier: 0 for a first withdrawal of the second tier,
+     * left_seconds in every other case.
+     */
+    public int getCountdownSeconds(int index) {
+        if (index == TIER_SECOND && isWithDraw25FirstTime()) {
+            return 0;
+        }
+        return left_seconds;
     }
 
     /**
@@ -133,10 +163,14 @@
      * 第二项是否为首次提现
      */
     public boolean isWithDraw25FirstTime() {
-        if (exchangeCashAmounts == null || exchangeCashAmounts.size() < 2) {
-            return false;
-        }
-        WithDrawItemStatus itemStatus = exchangeCashAmounts.get(1);
+        WithDrawItemStatus itemStatus = itemAt(TIER_SECOND);
         return itemStatus != null && itemStatus.index == 0;
     }
+
+    private WithDrawItemStatus itemAt(int index) {
+        if (exchangeCashAmounts == null || exchangeCashAmounts.size() < (index + 1)) {
+            return null;
+        }
+        return exchangeCashAmounts.get(index);
+    }
 }
